The FROM time lookup for slot validation is written out twice, once for the hour and once for the minutes, so the order of sources is hard to check and easy to change in only one of them. The minutes lookup also throws when the split start caption holds only an hour, although 0 is documented as the last fallback. The lookup should be easy to follow, and a missing caption part should count as 0. All other results must stay the same.

The present `invoke` resolves the FROM time with two long inline chains. The hour chain tries `tempHours`, then searches `availableHoursAndAccountDateSelected[dateSysname]` for the `FROM` entry, then reads index 0 of `startTimeCaptionValuesBasedOnSplit`, and ends in 0. The minutes chain repeats the same order with `tempMinutes`, the same search and index 1. The precedence is one rule, but it is spelled out twice, and anyone who adds a source or reorders them has to notice both copies.

The closing `?: 0` looks like a complete fallback, but it covers only a null list. `get(1)` on a list with one element throws `IndexOutOfBoundsException` before the elvis operator can apply. The same holds for `get(0)` on an empty list. The header comment promises 0 as the last fallback, so the code does not keep that promise for a caption without a minutes part.

Take `tempHours` and `tempMinutes` as null, no saved `FROM` entry, and the caption list `["9"]`. With `date` 9, the present code resolves the hour to 9, enters the `beginTimeInt` branch and throws at `get(1)`. With the new lines, the minutes become 0 and the result is `(true, false, true)`, which is what the comment in that branch gives for a 9:00 start. With `["9", "30"]`, both versions resolve the hour to 9 and the minutes to 30, so nothing changes for a complete caption.

I give each chain its own private function and let both share one function for the saved entry and one for the caption part. The caption function uses `getOrNull`, so a missing index reaches the existing 0. Adding `getOrNull` to the inline chains would be enough to stop the exception, but it would leave the duplicated search and precedence in place. I also considered a single function that returns hour and minutes as a pair. I reject it because `invoke` needs the minutes only when `date` equals the FROM hour, and a pair would parse them for every hour.

Two details must survive the move. `tempHours` and `tempMinutes` are mutable maps that probably change while the user picks a time, so I use functions that read them on each call instead of properties fixed at construction. The parsing also differs on purpose or by habit: the temporary and saved hours use `toInt()`, while the minutes and the caption parts use `toIntOrZero()`. I keep that difference, because softening the hour parsing would change what happens with malformed hours, and that is a separate decision.

Tests should pin down the one-element caption at its own hour and an empty caption list at hour 0, which should both behave like a :00 start. They should also fix the precedence for hour and minutes separately: a temporary value wins over the saved entry, and the saved entry wins over the caption. One case should set only `tempMinutes` with a saved entry, since the temporary minutes must still combine with the saved hour as they do today.

@@ -2,6 +2,7 @@
  * Counterpart of the TO validator for the FROM time: it yields three flags for an hour. It reads
  * the FROM hour and minutes from tempHours and tempMinutes first, then from the factory's saved
  * FROM entry for dateSysname, then from the split start caption, with 0 as the last fallback.
+ * A caption that lacks the hour or the minutes part counts as 0 for that part.
  */
 package norbevel.novi.sportsbook.data_factories.user_acount
 
@@ -14,10 +15,27 @@
                                                               private val dateSysname: GamblingDataFactory.DaysSysname, private val startTimeCaptionValuesBasedOnSplit: List<String>?, private val tempMinutes: HashMap<CalendarIntention, String>?):
     ((Int) -> Triple<Boolean, Boolean, Boolean>) {
 
+    private fun savedFromEntry() =
+        factory.availableHoursAndAccountDateSelected[dateSysname]?.firstOrNull { it.fromOrTo == CalendarIntention.FROM }
+
+    // Index 0 of the split caption is the hour, index 1 the minutes.
+    private fun captionPart(index: Int): Int =
+        startTimeCaptionValuesBasedOnSplit?.getOrNull(index)?.toIntOrZero() ?: 0
+
+    // fromHour and fromMinutes must try their sources in the same order. Both read the
+    // temporary maps on every call, because those maps are mutable.
+    private fun fromHour(): Int =
+        tempHours?.get(CalendarIntention.FROM)?.toInt()
+            ?: savedFromEntry()?.time?.toInt()
+            ?: captionPart(0)
+
+    private fun fromMinutes(): Int =
+        tempMinutes?.get(CalendarIntention.FROM)?.toIntOrZero()
+            ?: savedFromEntry()?.minutes?.toIntOrZero()
+            ?: captionPart(1)
+
     override fun invoke(date: Int): Triple<Boolean, Boolean, Boolean> {
-        val beginTimeInt = tempHours?.get(CalendarIntention.FROM)?.toInt()
-            ?: factory.availableHoursAndAccountDateSelected[dateSysname]?.firstOrNull { it.fromOrTo == CalendarIntention.FROM }
-                ?.time?.toInt() ?: (startTimeCaptionValuesBasedOnSplit?.get(0)?.toIntOrZero() ?: 0)
+        val beginTimeInt = fromHour()
 
         when (date) {
             // Hour 24 is matched before the FROM hour, so it always returns (true, true, false),
@@ -28,9 +46,7 @@
             }
 
             beginTimeInt -> {
-                val beginTimeMinutesInt = tempMinutes?.get(CalendarIntention.FROM)?.toIntOrZero()
-                    ?: factory.availableHoursAndAccountDateSelected[dateSysname]?.firstOrNull { it.fromOrTo == CalendarIntention.FROM }
-                        ?.minutes?.toIntOrZero() ?: (startTimeCaptionValuesBasedOnSplit?.get(1)?.toIntOrZero() ?: 0)
+                val beginTimeMinutesInt = fromMinutes()
 
                 // At the FROM hour, only a :00 start leaves its second half free: 9:00 gives
                 // (true, false, true), which AddTimePeriodModelLambda turns into "30" minutes,
